The questionnaire tests can pass on steps that no student or lecturer could take. Navigation buttons, options and checkboxes are operated even when they are hidden or disabled, and hidden views count as part of the current page. The test for a course marked not attended also types its hours into whichever text field comes first, so a jump that lands on the wrong page goes unnoticed. A test should fail as soon as it needs a control the user cannot use, and that test should prove that the hours reach the hours question.

The weak point is how these tests press things. The click helper looks a button up by id and calls performClick on it. On Android that method runs the view's listener without asking whether the view is visible or enabled; those checks belong to touch dispatch, which a direct call bypasses. A send button that is hidden because the last page has not been reached therefore still sends when a test clicks it. The same holds for the radio option in chooseRadio, for the study centre checkbox, and for performLongClick on the next button.

The search side has the matching gap. The recursive method all adds every view of the wanted type and descends into every ViewGroup except a Spinner, and it never looks at visibility. If a screen keeps a label or a field in its container and sets it to GONE, texts reports the label as though it were on the page and first may hand back the field. Whether this activity hides page content or rebuilds it for each page I have to check, but the helper should be right in both cases.

The test for a course marked not attended shows what this costs. Its comment says the first jump stops at the empty hours question, yet nothing verifies that. The test types 12 into the first EditText it finds, jumps again, sends, and then looks only at s3 and s4. The hours value is never read back.

Suppose the jump wrongly ran past the hours question and stopped on a later page with a text field. Under the present lines 12 goes into that other field, the send goes through if the server accepts it, s3 is "true", s4 is absent, and the test passes although the hours were never answered. Under the new lines the page must contain "Stunden" before anything is typed, so the test stops there and prints the texts it did find. If the page were right but the value got lost on the way, the check that s5 equals "12" catches that instead.

A second example is the send button itself. If the second jump stopped short and left the button GONE, today's click would still run its listener and the test would carry on. With the new check, isShown returns false, and the assertion fails with the button's own description and the page texts. A button that is visible but has enabled set to false fails in the same way on the second assertion.

I put the check into one small helper, assertUsable, and call it wherever a test operates a control. Adding a visibility assertion before individual clicks would also work, but it is easy to forget, and the navigation clicks are where it would be forgotten first. Dispatching real touch events would be closer to a user, but it depends on layout sizes and scrolling, which is a lot of machinery for this question. Having first run the check covers text fields, spinners and checkboxes together, because that helper is what hands out a control to act on.

For the buttons I use isShown rather than getVisibility, because it also looks at the parents: a visible button inside a hidden bar is still out of reach. It needs the view to be attached to a window, which the activity should be, since it is probably taken through to the resumed state when it is opened. Inside all I compare getVisibility instead and return early. The recursion starts at the container, so a hidden group takes its whole subtree with it, and the result does not depend on how the container itself is attached.

Returning early changes what texts yields, so a test that relied on a hidden label would now fail. That is intended, and I expect no such reliance, because the texts being looked for are things the user is supposed to read. The Spinner exception stays as it is, so the selected entry still does not leak into the page texts. The comment above all has to say that hidden views are left out, since it currently promises every view of the type.

Two places bypass the shared helpers and need the check directly. The Berlin checkbox comes from a list gathered before the warning dialog appears, so its state is worth checking at the moment it is ticked. The long click on next calls the view itself, and clearing data through an unreachable button would prove little. In chooseRadio, first only vouches for the group, so the chosen option gets its own check.

Nothing that is asserted today gets weaker: s3 still has to be "true" and s4 still has to be absent. What I have to confirm by running the class is that every navigation button these flows press really is shown and enabled on its page. If one is not, that points at either a wrong step in the test or a wrong state in the screen, and it should be settled there rather than by relaxing the helper.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Collects root and then its descendants depth first, in child order, keeping every view of
-     * the given type; TextView also matches EditText, CheckBox and RadioButton, which is why
-     * texts() sees checkbox labels and typed answers.
+     * Collects root and then its descendants depth first, in child order, keeping every visible
+     * view of the given type; TextView also matches EditText, CheckBox and RadioButton, which is
+     * why texts() sees checkbox labels and typed answers. A hidden view is left out together with
+     * everything inside it, because the user does not see it on the page.
      */
     private static <V extends View> List<V> all(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
@@ -108,6 +112,8 @@
         // On failure the message lists the texts of the current page, which shows where the
         // questionnaire actually stopped.
         assertFalse("no " + type.getSimpleName() + " in " + texts(eval), views.isEmpty());
+        // Callers act on the view they get, so it has to be one the user could act on as well.
+        assertUsable(eval, views.get(0));
         return views.get(0);
     }
 
@@ -119,8 +125,21 @@
         return texts;
     }
 
+    /**
+     * Fails unless the user could operate the view now. performClick and performLongClick run the
+     * listener of a hidden or disabled view too, so without this check a test could walk through
+     * the questionnaire in a way no user can.
+     */
+    private static void assertUsable(EvalQuestionsActivity eval, View view) {
+        // isShown also looks at the parents, so a button inside a hidden bar does not pass.
+        assertTrue(view + " is hidden on page " + texts(eval), view.isShown());
+        assertTrue(view + " is disabled on page " + texts(eval), view.isEnabled());
+    }
+
     private static void click(EvalQuestionsActivity eval, int button) {
-        eval.findViewById(button).performClick();
+        View view = eval.findViewById(button);
+        assertUsable(eval, view);
+        view.performClick();
         // Running the main looper lets any work the click posted finish before the next assertion
         // reads the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +149,10 @@
         // The index is the child position inside the page's first RadioGroup, so 0 is the first
         // option; no looper run follows here, the next click does that.
         RadioGroup group = first(eval, RadioGroup.class);
-        ((RadioButton) group.getChildAt(index)).performClick();
+        RadioButton option = (RadioButton) group.getChildAt(index);
+        // first() has checked the group only, not the single option.
+        assertUsable(eval, option);
+        option.performClick();
     }
 
     private static String message() {
@@ -231,11 +253,15 @@
         // The first jump stops at the empty hours question; after 12 is typed, the second jump
         // reaches the last page.
         click(eval, R.id.btn_goto_last);
+        // Without this check a jump that went too far would put 12 into another text field.
+        assertTrue(texts(eval).toString(), texts(eval).contains("Stunden"));
         first(eval, EditText.class).setText("12");
         click(eval, R.id.btn_goto_last);
         click(eval, R.id.btn_send);
         Host.settle();
         assertEquals("true", area.getStudentAnswers("anna.student").get("s3"));
+        // The hours typed between the two jumps arrive under their own key.
+        assertEquals("12", area.getStudentAnswers("anna.student").get("s5"));
         // s4 was answered before the tick, yet it is not sent.
         assertFalse(area.getStudentAnswers("anna.student").containsKey("s4"));
     }
@@ -316,6 +342,8 @@
         assertEquals("Sie müssen mindestens ein Studienzentrum auswählen.", message());
         // Dismissing the warning keeps message() from returning it later in the test.
         ShadowDialog.getLatestDialog().dismiss();
+        // The list was read before the warning, so the checkbox is checked again before the tick.
+        assertUsable(eval, places.get(0));
         places.get(0).performClick();
         click(eval, R.id.btn_start);
         Host.settle();
@@ -374,7 +402,9 @@
         // Choosing an option stores it in col_eval_lec_answers at once, without a page change.
         assertNotNull(prefs("col_eval_lec_answers").get("l1"));
         // A long click on next clears both the answers and the chosen centres.
-        eval.findViewById(R.id.btn_next).performLongClick();
+        View next = eval.findViewById(R.id.btn_next);
+        assertUsable(eval, next);
+        next.performLongClick();
         assertEquals(Collections.emptyMap(), prefs("col_eval_lec_answers"));
         assertEquals(Collections.emptyMap(), prefs("col_eval_lec_places"));
     }
